A like-gift event carries its begin and finish times only as raw strings. Every screen that wants to know whether an event is open has to parse the dates itself, guess the format, and work out whether begin comes before finish. Today nothing here answers "has it started, has it ended, is it running at this moment?". An event with unreadable or reversed times can therefore be shown as live.

The record itself should be able to answer these questions. It should accept the formats the service sends. Events with missing, malformed or reversed times must never count as running. The raw strings must stay exactly as they are today.

The class is a plain holder for one like-gift event. The begin and finish times sit in `begin_time` and `finish_time` as strings, and `getBeginTime`/`getFinishTime` hand them back untouched. The comment above those fields says outright that nothing here parses or compares them, and that checking begin before finish is the caller's job. That is the gap. The record knows when the event runs, yet it cannot say whether the event is open. Every consumer that needs that answer has to write its own parsing and its own ordering check.

The activity that uses these events already reads several fields from the same record: the page URL, the intro text and the picture URL. It is the obvious place that would also want to know whether to show the event at all. Pushing date handling into each caller invites drift. One caller might treat a blank finish time as "never ends" and another as "already over". The record that owns the strings is the right home for their interpretation.

I add read-only helpers that sit beside the raw accessors and never replace them. `parsedBeginTime()` and `parsedFinishTime()` turn the strings into `Date` values. `hasValidTimeWindow()` says whether both parse and begin is strictly before finish. `hasStarted(long now)` and `hasFinished(long now)` compare against a given instant. `isRunningAt(long now)` combines them. The raw getters and setters keep their exact behaviour, so every existing call keeps getting the same strings.

Naming matters because of how the bean is probably filled. The fields keep snake_case names while the accessors are camelCase. That strongly suggests a JSON mapper writes the fields directly by name. If a getter-based serializer is ever pointed at this class, a new `getBeginDate()` or a no-argument `isRunning()` would show up as extra properties in its output. I therefore avoid the `get` prefix for the parsed dates, and I give every `is`/`has` helper either a parameter or a `has` prefix. None of them looks like a bean property. For the same reason I add no instance fields: the only new member state is a `static final` pattern string, which mappers skip.

On formats, I accept two shapes. The first is `yyyy-MM-dd HH:mm:ss`, read in the device's default time zone. The second is a run of ASCII digits, read as whole seconds since the epoch. Those are the two shapes such a response most plausibly uses. Which one the service actually sends still has to be checked against real payloads. If it sends only one, the other branch is harmless.

For the pattern, the parse is strict. The format is non-lenient, so "2020-13-45 00:00:00" is rejected rather than rolled forward into a later month. I parse with a `ParsePosition` and require it to land at the end of the trimmed string. Plain `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing garbage, so "2020-01-01 00:00:00xyz" would otherwise be taken as valid. A position parse also returns null instead of throwing, which keeps the helper free of checked exceptions and needs no `ParseException` import.

I create a fresh `SimpleDateFormat` on each call instead of keeping a shared static instance. The class is not thread-safe. The activity probably calls this from the UI thread while a network task may touch the same record elsewhere. Parsing two short strings per check is cheap, so a per-call instance is the safe choice here.

For the digit branch, I check each character against '0' to '9' myself rather than using `Character.isDigit`, which also accepts non-ASCII digits. Only then do I call `Long.parseLong`. A string of digits too long for a `long` still throws `NumberFormatException`, so that is caught and turned into null. A negative sign or a decimal point falls out of the digit branch. It then fails the pattern too, so it gives null. Null and empty or blank strings return null straight away after trimming.

The window rules are deliberately conservative. `hasValidTimeWindow()` is true only when both dates parse and `begin.before(finish)` holds. Equal begin and finish count as invalid, because such an event could never be open. `hasStarted(now)` is true when begin parses and `now >= begin`. `hasFinished(now)` is true when finish parses and `now >= finish`, so the finish instant itself is already closed. `isRunningAt(now)` needs a valid window, a start that has passed, and no finish. A record with a missing or broken time is never running. That is the failure mode I want: hiding a doubtful event beats showing one that has ended.

Take begin "2020-01-01 00:00:00" and finish "2019-12-31 00:00:00". Today the getters return those two strings, and a caller that only checks "now is after begin" would think the event is live. With the new helpers, both parse, but begin is not before finish. `hasValidTimeWindow()` is false, so `isRunningAt` is false for any instant.

Take begin "1577836800" with finish "1577923200". `parsedBeginTime()` gives a `Date` of 1577836800000 ms and `parsedFinishTime()` gives 1577923200000 ms. `isRunningAt(1577836800000L)` is true because the start is inclusive. `isRunningAt(1577923200000L)` is false because the finish is exclusive. The epoch branch does not depend on the time zone. The pattern branch does, and that deserves a note in the comment.

Two comments become false and need mending. The class header says the record is plain fields with no checks. That stays true of the fields, but it should mention the derived helpers. The comment above `begin_time` says nothing here parses or compares the times and that ordering belongs to the caller. I rewrite it to say the strings are still returned unchanged, to describe the accepted forms, and to say that a null, empty or unreadable value yields null rather than an error. The comments on `status`, `upvote_config` and `likes` are untouched and remain accurate.

I need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. `Locale.US` keeps the digits and separators of the pattern stable regardless of the device language. `System.currentTimeMillis()` is not used inside the class. Callers pass the instant in, which keeps the helpers pure and easy to test.

A test should pin down a few cases. Both formats must parse to the expected millis. Trailing characters and impossible dates must give null. Equal, reversed and missing times must all leave `hasValidTimeWindow()` false. The start must be inclusive and the finish exclusive at the exact boundary instants. The raw getters must still return the original strings, including surrounding whitespace.

@@ -1,16 +1,27 @@
 /*
  * Holds one like-gift response record as plain mutable fields, each stored and returned unchanged
  * through a getter and setter pair, with no checks and no defaults beyond Java's 0 and null.
+ * On top of the raw fields it offers read-only helpers that parse the begin and finish times and
+ * tell whether the event's time window is open at a given instant.
  */
 package com.gf.sdk.fbgift.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LikeRespDataBean {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int id; 
 	
 	/**
-	 * Begin and finish times are kept as raw strings; nothing here parses or compares them, so any
-	 * check that begin comes before finish belongs to the caller.
+	 * Begin and finish times are kept as raw strings and returned unchanged by their getters.
+	 * parsedBeginTime and parsedFinishTime read them on demand, accepting either yyyy-MM-dd HH:mm:ss
+	 * in the default time zone or whole seconds since the epoch; a null, empty or unreadable value
+	 * yields null rather than an error.
 	 */
 	private String begin_time;
 	private String finish_time;
@@ -53,11 +64,17 @@
 	public void setBeginTime(String begin_time) {
 		this.begin_time = begin_time;
 	}
+	public Date parsedBeginTime() {
+		return parseTime(begin_time);
+	}
 	public String getFinishTime() {
 		return finish_time;
 	}
 	public void setFinishTime(String finish_time) {
 		this.finish_time = finish_time;
+	}
+	public Date parsedFinishTime() {
+		return parseTime(finish_time);
 	}
 	
 	public int getStatus() {
@@ -147,4 +164,72 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * True only when both times parse and begin comes strictly before finish.
+	 */
+	public boolean hasValidTimeWindow() {
+		Date begin = parsedBeginTime();
+		Date finish = parsedFinishTime();
+		return begin != null && finish != null && begin.before(finish);
+	}
+
+	/**
+	 * True when begin_time parses and now, in epoch millis, is at or after it.
+	 */
+	public boolean hasStarted(long now) {
+		Date begin = parsedBeginTime();
+		return begin != null && now >= begin.getTime();
+	}
+
+	/**
+	 * True when finish_time parses and now, in epoch millis, is at or after it.
+	 */
+	public boolean hasFinished(long now) {
+		Date finish = parsedFinishTime();
+		return finish != null && now >= finish.getTime();
+	}
+
+	/**
+	 * True only for a valid window that has started and not yet finished at now; a missing,
+	 * unreadable or reversed time never counts as running.
+	 */
+	public boolean isRunningAt(long now) {
+		return hasValidTimeWindow() && hasStarted(now) && !hasFinished(now);
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				return new Date(Long.parseLong(trimmed) * 1000L);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
